The dictionary's text form always leaves out the DPI and detail information, so anyone inspecting a configured worklist dictionary gets only the plain listing. Let callers ask for the complete text with either kind of information included, while the existing plain text stays exactly as it is.

The listing code already understands two switches, shouldShowDpi and shouldShowDetails, and hands both on to the inherited listing. But toString, which produces the finished text, fixes both at false. Someone who wants the richer form has to create a StringBuilder and call appendTo directly, and the result then lacks strings[2], the piece that toString puts in front. So the complete text exists only in its plainest variant. PresetSource gives out its dictionary through getIncDictionary, so code elsewhere can hold one of these objects and would probably find the fuller form useful when checking a configuration.

I want one method, toTreeString, that takes the two switches and returns the whole text, opening piece included. Changing what toString prints is the obvious alternative, but its text may already be read or logged somewhere, so it should not grow. Moving the opening piece into appendTo would alter what direct callers of that method receive. Letting toString delegate with both switches off keeps a single place that assembles the text, so the two forms cannot drift apart.

With the present lines, toString on a dictionary appends strings[2] and then calls appendTo with false and false, and there is no way to influence that. Under the new lines toString goes through toTreeString(false, false), which makes the same two appends in the same order, so its result is identical. toTreeString(true, false) produces the same opening piece and then passes true for DPI and false for details down to the inherited listing. The call still goes through this.appendTo, so a subclass that overrides it is respected as before.

I leave the indent out of the parameters: the opening piece is written without one, so an indent would shift only part of the text, and nested output can keep using appendTo. What each switch adds per entry is decided by the inherited listing, and that still has to be checked there. A test should pin down that toString equals toTreeString(false, false), and that each switch reaches the listing separately and in the right position, since two adjacent booleans are easy to swap.

@@ -116,11 +116,8 @@
 
 	@Override
 	public String toString(){
-		StringBuilder buff= new StringBuilder();
-		buff.append(strings[2]);		
-		// An empty indent with both detail flags off gives the plain form.
-		this.appendTo(buff, "", false, false);
-		return buff.toString();
+		// Both detail flags off gives the plain form.
+		return toTreeString(false, false);
 	}
 	
 	@Override
@@ -134,4 +131,17 @@
 		// "\t\t".
 		super.appendTo(buff, tabs+"\t", shouldShowDpi, shouldShowDetails); //$NON-NLS-1$
 	}
+
+	/**
+	 * Returns the complete, unindented text of this dictionary. With both flags off it is the same
+	 * text as {@link #toString()}.
+	 * @param shouldShowDpi passed on to the listing of the entries
+	 * @param shouldShowDetails passed on to the listing of the entries
+	 */
+	public String toTreeString(boolean shouldShowDpi, boolean shouldShowDetails){
+		StringBuilder buff= new StringBuilder();
+		buff.append(strings[2]);
+		this.appendTo(buff, "", shouldShowDpi, shouldShowDetails);
+		return buff.toString();
+	}
 }
